The image-picking hook can deliver only one picture. When a caller launches a picker Intent that allows several images to be selected, the activity usually replies with the choices in the Intent's clip data. Today the callback then gets a single Uri, or is never called if the data field is empty, and the user's other choices are lost without notice.

Fragments should be able to register for several images and receive them all in one callback, in picker order and without repeats, including when only one was chosen. The existing single-image hook must keep behaving exactly as it does now.

The image-picking side of this class rests on one reply shape: an Intent whose data field holds a Uri. handleImageResult reads intent.getData() and invokes resultImage if the value is non-null; otherwise it does nothing, as its comment says. That suits a picker limited to one image. The caller supplies its own Intent, though, so nothing stops it from setting Intent.EXTRA_ALLOW_MULTIPLE, and a picker honouring that extra generally puts the selection in ClipData. This code never looks there.

Take two replies. In the first, the result is OK, the data field is null and the clip holds A and B. The present handler finds no data and drops the whole selection. In the second, the data field is A and the clip again holds A and B. The present handler calls back with A, and B disappears. Neither case gives the fragment any sign that something was missed, so the feature looks broken to the user while the calling code looks correct.

I don't want to teach the existing handler about clips. Its callback takes one Uri, so the only way to report several through it would be to invoke it repeatedly. A fragment that closes a dialog or replaces a preview on each call would probably misbehave, and it would have no way to tell when the last image had arrived. Handing it a List instead would break the existing contract outright, and because Function1 is used as a raw type here the compiler would not object; the failure would be a cast error at run time. A separate registration, registerMultiImagePicker, with its own callback that receives a List of Uris, makes the choice explicit and leaves the single-image path alone.

The new handler applies the same conditions that the header comment states for the single one: the result is OK, the fragment still has a context and the Intent is present. It then walks the clip items first and adds the data field afterwards, all into a LinkedHashSet. Clip first matters because the clip carries the order the picker reports. Adding the data field last covers a picker that answers a single choice without any clip, and the set absorbs the case where that field merely repeats a clip entry. With the two replies above, both now give a list of A then B. A reply with data A and no clip gives a list holding just A.

Some clip items carry text or an Intent instead of a Uri, so getUri() can be null and those items are skipped. If nothing usable remains, resultImages is not invoked, which matches how the single hook treats a reply without a Uri. The callback can therefore rely on a non-empty list with no null entries. I copy the set into a new ArrayList because callers will most likely want indexed access, for an adapter or a pager, and a set does not give them that.

The header comment has to change too, since it speaks of two helpers and describes only the one-image hook. The documentation on the new registration should also say that allowing multiple selection is up to the caller's Intent, because the hook only interprets the reply and does not build the request. The timing rule in the header, registering while the fragment is being set up, applies equally to the new hook. The dp conversion, which several screens use for margins and indicator sizes, is unaffected.

Tests should pin down the replies where the two fields disagree: clip only, data only, data repeating a clip entry, a data Uri absent from the clip (it belongs at the end), and a clip whose items have no Uri, which must not call back. A cancelled result and a detached fragment should also produce no call. For the single hook, one test with data A and a clip of A and B should confirm that it still delivers exactly A, once.

@@ -1,5 +1,7 @@
 /*
- * Provides two fragment helpers: a dp-to-pixel conversion and an image-picking result hook.
+ * Provides three fragment helpers: a dp-to-pixel conversion and two image-picking result hooks, one
+ * for a single image and one for several. registerMultiImagePicker follows the same rules as
+ * registerImagePicker below, but its callback gets a List of all Uris found in the reply.
  * registerImagePicker registers a StartActivityForResult launcher on the fragment and returns it;
  * the caller launches it with its own Intent. When the launched activity replies,
  * handleImageResult passes the returned Uri to resultImage. It does so only when the result is OK,
@@ -9,10 +11,14 @@
  */
 package app.imagepicker;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.TypedValue;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +52,16 @@
         return launcher;
     }
 
+    /**
+     * Delivers all picked images in one call, as a non-empty List of Uris in picker order. The
+     * caller's Intent has to allow multiple selection itself (Intent.EXTRA_ALLOW_MULTIPLE).
+     */
+    public static final ActivityResultLauncher registerMultiImagePicker(final Fragment fragment, final Function1 resultImages) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(resultImages, "resultImages");
+        return fragment.registerForActivityResult(new StartActivityForResult(), output -> ImagePickerKt.handleMultiImageResult(fragment, resultImages, (ActivityResult) output));
+    }
+
     private static final void handleImageResult(Fragment fragment, Function1 resultImage, ActivityResult activityResult) {
         Intent intent;
         Intrinsics.checkNotNullParameter(fragment, "$this_resultImage");
@@ -63,4 +79,26 @@
             resultImage.invoke(data);
         }
     }
+
+    private static final void handleMultiImageResult(Fragment fragment, Function1 resultImages, ActivityResult activityResult) {
+        Intent intent = activityResult.getData();
+        // -1 is Activity.RESULT_OK
+        if (activityResult.getResultCode() != -1 || fragment.getContext() == null || intent == null) {
+            return;
+        }
+        // The data field may repeat a clip entry, so a set drops repeats while keeping clip order.
+        LinkedHashSet<Uri> images = new LinkedHashSet<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                images.add(clipData.getItemAt(i).getUri());
+            }
+        }
+        images.add(intent.getData());
+        // Clip items without a Uri and an empty data field both end up as null.
+        images.remove(null);
+        if (!images.isEmpty()) {
+            resultImages.invoke(new ArrayList<>(images));
+        }
+    }
 }
